The POP code list in the SWIFT transfer flow always shows every entry it receives, so a user who knows part of a code or its description has to scroll for it. Let the screen narrow the rows by typed text matching either field, ignoring case and surrounding spaces. Blank text shows everything, and refreshed data stays narrowed. While narrowed, reading the adapter's items returns only the shown rows.

Today the adapter holds a single list, swiftTransferPopCodesList. updatePopCodeList clears it, copies in everything it is given and calls notifyDataSetChanged, so what arrives is exactly what is shown. There is no notion of a subset. A screen that wants a search box would have to keep its own full copy, filter it and push the result back through updatePopCodeList on every keystroke. The matching rule depends only on code and description, the two things a row displays, so it fits naturally here.

The header comment says that binding and clicks both read the list by position. That settles the design: swiftTransferPopCodesList should keep meaning the rows on screen, and a second list, allPopCodesList, should hold everything received. A tap on the first narrowed row then resolves to the right entry without any index translation. Making the existing list the full one and filtering at bind time would force every positional read to change. Android's Filterable is another route, but it brings a background worker and a result type that a plain in-memory contains check hardly needs.

Take two entries, 0101 with description Salary and 0202 with description Rental payment. At present updatePopCodeList shows both, and nothing on the adapter can reduce that. With the new lines, filterPopCodes(" rent ") stores rent and leaves only 0202, because Rental payment contains it when case is ignored. filterPopCodes("02") also leaves only 0202, this time through the code. A query of three spaces trims to empty and brings both rows back in the order they were supplied, since filter preserves order.

The query is remembered, so a data refresh while the user is searching does not suddenly bring every row back; it starts empty, and callers who never filter still see the full list. I test for an empty query explicitly instead of relying on contains, because I gather the two fields with listOfNotNull in case either can be null, and an entry with neither would otherwise vanish even without a search. getItems still returns the live list behind the rows, which now means the narrowed ones, and edits made through it are lost on the next filter as well as on the next update. Its comment and the header both need to say so. One side effect is that passing getItems() back into updatePopCodeList, which currently clears the list before copying from it and ends up empty, now keeps the shown rows.

A test should pin down a match on each field, case and surrounding spaces, no match giving zero items, a blank query restoring all rows in order, and an update under an active query showing only matching new entries. It is also worth tapping a row after narrowing and checking that the callback receives that row's entry. The screen still has to pass its typed text to the adapter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows POP code entries as rows with a code and its description, and reports taps through the
- * constructor callback. The adapter owns one private list: updatePopCodeList replaces its contents
- * and redraws, while binding and clicks both read from it by position.
+ * constructor callback. The adapter keeps the full list and the rows shown from it: updatePopCodeList
+ * and filterPopCodes rebuild the shown rows and redraw, while binding and clicks both read those
+ * rows by position.
  */
 package com.talridor.ameriabank.transactions.transfers.swift.view
 
@@ -16,7 +17,13 @@
 class SwiftTransferPopCodesAdapter(private val onClickItem: (item: PopCodeOrderedDto) -> Unit) :
     RecyclerView.Adapter<BoundViewHolder<PopCodeOrderedDto>>() {
 
+    // Everything received from the last update, whether or not it matches the search query.
+    private val allPopCodesList = ArrayList<PopCodeOrderedDto>()
+
+    // Only the rows on screen, so adapter positions index this list.
     private val swiftTransferPopCodesList = ArrayList<PopCodeOrderedDto>()
+
+    private var searchQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoundViewHolder<PopCodeOrderedDto> {
         val binding = ItemSwiftTransferPopCodeBinding.inflate(
@@ -32,14 +39,35 @@
     override fun getItemCount(): Int = swiftTransferPopCodesList.size
 
     /**
-     * Returns the backing list itself, so edits made through it show only after a notify call.
+     * Returns the list behind the shown rows itself, so edits made through it show only after a
+     * notify call and are lost on the next update or filter.
      */
     fun getItems() = swiftTransferPopCodesList
 
+    fun updatePopCodeList(popCodeList: List<PopCodeOrderedDto>) {
+        allPopCodesList.clear()
+        allPopCodesList.addAll(popCodeList)
+        showMatchingPopCodes()
+    }
+
+    /**
+     * Shows only the entries whose code or description contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all of them. The query also applies to later updates.
+     */
+    fun filterPopCodes(query: String) {
+        searchQuery = query.trim()
+        showMatchingPopCodes()
+    }
+
+    private fun matchesSearchQuery(item: PopCodeOrderedDto): Boolean =
+        searchQuery.isEmpty() || listOfNotNull(item.code, item.description).any {
+            it.contains(searchQuery, ignoreCase = true)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updatePopCodeList(popCodeList: List<PopCodeOrderedDto>) {
+    private fun showMatchingPopCodes() {
         swiftTransferPopCodesList.clear()
-        swiftTransferPopCodesList.addAll(popCodeList)
+        swiftTransferPopCodesList.addAll(allPopCodesList.filter { matchesSearchQuery(it) })
         // The whole list is swapped without diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
